When several tasks are due, posting their reminders is more expensive than it needs to be. For every single task the service decodes the same large icon again and prepares the same title, colour and tap action, although only the task's name differs from one reminder to the next. This work runs in a background job, where time and memory are limited, and its cost grows with the number of tasks.

Please make the shared part cost the same however many reminders are posted, and nothing when there are none. The reminders themselves must look and behave as they do today.

The cost sits in showNotification, which showNotifications calls once for each task that survives the wasShownToday filter. Each call starts with BitmapFactory.decodeResource on R.drawable.icon_tasks_96dp, then reads the title string, calls createAction for the content intent and resolves R.color.primaryColor. None of these four values depends on the task parameter. The only task-specific input to the builder is task.name, so everything else is the same result computed again on every pass through the loop.

The decode is the most obvious waste, because each call allocates a fresh bitmap with identical pixels. createAction is probably the next most expensive step: it ends in createPendingIntent, and a navigation deep link normally has to inflate its graph and then ask the system for the PendingIntent. The title and the colour are cheap lookups, but they belong to the same group of constant values, and leaving them in the loop would only blur the line between shared and per-task data.

With three tasks left after the filter, the present lines decode the icon three times and call createAction three times. The new lines do each of these once and then build three notifications from the results. With one task the work is the same as now, one decode and one createAction call. With no tasks the present loop body never runs, so nothing is decoded. Preparing the values ahead of the loop without a check would make that case slower, which is why showNotifications returns early when upcomingTasks is empty.

I put the four values into a small private class, ReminderContent, filled by createReminderContent and passed to showNotification. Four separate parameters would also work, but a single argument keeps the signature short and gives the shared part a name. The largeIcon property is a nullable Bitmap because decodeResource can return null. Today that null would go straight into setLargeIcon, which accepts it, and the nullable type keeps this behaviour instead of turning a failed decode into a crash.

The obvious alternative is to keep these values in fields of the service, computed lazily once. I decide against it because such fields would hold the bitmap in memory between runs, and would keep a title or colour resolved under an old locale or theme after the configuration changes. A local value that lives for one run still picks up current resources every time, as the present code does, and the bitmap can be collected once the run is over.

Another option is to configure one NotificationCompat.Builder and only change setContentText for each task. That would save little beyond what sharing the values already saves, and it has a side effect: the builder takes its timestamp when it is constructed, so all reminders of a run would carry the same time. Creating a new builder for each task keeps the timestamps as they are and ensures that no state leaks from one reminder to the next.

Sharing the objects themselves is safe. Notifications only read the bitmap, and nothing in the posting lines recycles it. createAction takes no argument, so every reminder already gets an equivalent intent, and the system normally hands back the same underlying PendingIntent for equal requests. setAutoCancel(true) dismisses the reminder that was tapped; it does not cancel the PendingIntent, so the remaining reminders can still be opened. The code that posts the notification and records the shown day keeps its place after build, and I leave it alone, since batching that record would change what survives if posting fails halfway.

NotificationJob calls showNotifications() without arguments, and that signature does not change. A test should run the service with three due tasks and check that three notifications are posted, each with its own task name and all with the same title, colour and content intent. It should also pin down that the icon is decoded once in that run, and not at all when every task is filtered out. A second run in the same process with a due task not yet shown today should decode again, which confirms that nothing is retained between runs.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -75,13 +76,18 @@
                 Timber.d("$TAG: There are ${it.size} upcoming tasks.")
             }
             .filterNot { wasShownToday(it) }
+        // Without a reminder to post there is no need to decode the icon or build the deep link.
+        if (upcomingTasks.isEmpty()) {
+            return
+        }
+
+        val content = createReminderContent()
         // Every task is posted under the same id with its own tag, so the reminders stay side by
         // side.
         upcomingTasks
             .forEach {
-                showNotification(it)
+                showNotification(it, content)
             }
-
     }
 
     private fun createNotificationChannel() {
@@ -95,15 +101,14 @@
         }
     }
 
-    private fun showNotification(task: RoomTask) {
-        val bm = BitmapFactory.decodeResource(context.resources, R.drawable.icon_tasks_96dp)
+    private fun showNotification(task: RoomTask, content: ReminderContent) {
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_TASKS)
             .setSmallIcon(R.drawable.icon_timetable_white)
-            .setLargeIcon(bm)
-            .setContentTitle(context.getString(R.string.notification_task_title))
+            .setLargeIcon(content.largeIcon)
+            .setContentTitle(content.title)
             .setContentText(task.name)
-            .setContentIntent(createAction())
-            .setColor(ContextCompat.getColor(context, R.color.primaryColor))
+            .setContentIntent(content.contentIntent)
+            .setColor(content.color)
             .setAutoCancel(true)
             .build()
 
@@ -142,6 +147,29 @@
             .createPendingIntent()
     }
 
+    /**
+     * Prepares everything that does not depend on the single task. Called once per run, so that
+     * changed resources (locale, theme) are picked up by the next run.
+     */
+    private fun createReminderContent(): ReminderContent {
+        return ReminderContent(
+            largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_tasks_96dp),
+            title = context.getString(R.string.notification_task_title),
+            color = ContextCompat.getColor(context, R.color.primaryColor),
+            contentIntent = createAction(),
+        )
+    }
+
+    /**
+     * The parts that all reminders of one run have in common.
+     */
+    private class ReminderContent(
+        val largeIcon: Bitmap?,
+        val title: String,
+        val color: Int,
+        val contentIntent: PendingIntent,
+    )
+
     companion object {
         private const val TAG = "TaskNotificationService"
 
